Screen views are always reported under the activity's bare Java class name. Every activity that goes through the shared base activity shows up in the analytics reports as something like "MainActivity" or "SettingsActivity". Those names are hard to read, and they change whenever a class is renamed or moved behind a different implementation. Apps should be able to give a readable screen name per activity through their resources. Activities without a configured name must keep reporting exactly as today. Code outside the activity lifecycle should also be able to report a screen view under a name of its own choosing.

Today `activityStart` takes `a.getClass().getSimpleName()` and uses that string directly as the screen name. It sets the name on the app tracker and on the global tracker, sends an `AppViewBuilder` hit on each, then clears the name with `setScreenName(null)`. There is no way for an app to influence that name. The only lever is renaming the class, which makes the report name depend on internal code structure. This class already treats resources as the configuration channel: the tracking id comes from the `ga_trackingId` string, and the error text points integrators at "analytics.xml". So a per-activity string resource is the natural place for a readable name.

I plan a string resource whose name is a fixed prefix plus the activity's simple class name. With the prefix `ga_screen_`, an activity `MainActivity` can be given the name "Home" by defining `ga_screen_MainActivity`. Simple class names are valid resource identifiers, while fully qualified names with dots are not, so the simple name is the right key. The prefix goes into a private constant next to `TAG`, so the lookup key is spelled in one place.

The existing `loadString` is not suitable for this lookup. On a miss it calls `logStringNotFound`, which logs an error telling the developer to add the resource. For an optional override, a miss is the normal case. Every activity without a custom name would then log an error on every start. The miss also surfaces in an awkward way: `getIdentifier` returns 0, and `getString(0)` then throws `Resources.NotFoundException`, which is what `loadString` catches. I want a separate private helper that checks for the 0 identifier up front and returns null. It also treats an empty value as "not configured" and still catches `NotFoundException` defensively. It stays silent in all of those cases.

The second part of the need is reporting a screen view under an arbitrary name, for example from a dialog or a fragment-like view that is not its own activity. Rather than leaving the set, send and clear sequence inlined in `activityStart`, I move it into a public method taking the screen name. `activityStart` then only resolves the name and delegates. There is then one place where screen view hits are built, and callers outside the lifecycle can use it. Name resolution goes into a small package-private method. A test can then check it directly, without sending hits.

That public method needs a guard. Today the name passed to `setScreenName` can never be empty, because a class always has a simple name. Anonymous classes are the exception, and the base activity is not meant for them. A public entry point can receive null or "". Sending a hit after `setScreenName(null)` would produce a screen view without a screen, which is worse than nothing. So an empty or null name is reported through the existing `logError` and no hit is sent. This behaviour is new and only reachable through the new method. `activityStart` continues to pass a non-empty name.

For the lookup I use the activity itself as the `Context`, not `mContext`. The singleton is created with whatever context first called `getInstance`, and that is probably an activity of the same package. The resources of the activity being started are still the most direct source. If `mContext` is null, `getTracker` already returns null and the sends are skipped, as now.

Some existing behaviour stays exactly as it is. The app tracker and the global tracker both receive the hit. Both are checked for null independently. The screen name is reset to null after each send, so later event hits from `send(...)` do not carry a stale screen name. The `AppViewBuilder` hit type does not change either, so reports keep the same hit kind. `activityStop` remains empty. Every existing caller of `activityStart` and `send` compiles and behaves as before when no overrides are defined.

As an example, take `MainActivity` with no `ga_screen_MainActivity` resource. `getIdentifier` returns 0, the helper returns null, and the resolved name falls back to "MainActivity". That is the same screen name as today and is sent to both trackers. Now define `<string name="ga_screen_MainActivity">Home</string>`. Today the name would still be "MainActivity". With the change, both trackers receive a screen view named "Home". If the resource exists but is empty, the result is "MainActivity" again, not an empty screen name.

A test should pin three things down. First, an activity without an override resolves to its simple class name. Second, an activity with an override resolves to the resource value. Third, calling the public method with an empty name sends nothing, which can be checked against the sent hits of the app tracker. Existing tests fetch those hits through `getTracker(TrackerName.APP_TRACKER).getSentHits()`. It is also worth asserting that after a screen view the tracker's screen name is cleared again, because event hits depend on that.

Finally, the class comment should describe the new configuration option. Integrators learn about the resources this class reads from the code and the log messages. A short sentence there naming the `ga_screen_` prefix makes the override discoverable without reading `activityStart`.

@@ -16,6 +16,10 @@
 /**
  * Analytics Tracker Class
  *
+ * Screen views are reported under the activity's simple class name. An app
+ * can give an activity a readable screen name by defining a string resource
+ * named "ga_screen_" followed by the activity's simple class name.
+ *
  */
 public class AppLibTracker {
 
@@ -28,6 +32,7 @@
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
 	private final static String TAG = "Analytics Tracker";
+	private final static String SCREEN_NAME_PREFIX = "ga_screen_";
 	private static AppLibTracker INSTANCE;
 
 	private String appTrackingID;
@@ -73,20 +78,43 @@
 					.build());
 	}
 
-	public void activityStart(Activity a) {
+	/**
+	 * Sends a screen view hit with the given screen name to both trackers.
+	 *
+	 * @param screenName name reported for the screen, must not be empty
+	 */
+	public void sendScreenView(String screenName) {
+		if (screenName == null || screenName.length() == 0) {
+			logError("screen name is empty, screen view not sent");
+			return;
+		}
 		Tracker app = getTracker(TrackerName.APP_TRACKER);
 		Tracker global = getTracker(TrackerName.GLOBAL_TRACKER);
-		String name = a.getClass().getSimpleName();
 		if (app != null ) {
-			app.setScreenName(name);
+			app.setScreenName(screenName);
 			app.send(new HitBuilders.AppViewBuilder().build());
 			app.setScreenName(null);
 		}
 		if (global != null ) {
-			global.setScreenName(name);
+			global.setScreenName(screenName);
 			global.send(new HitBuilders.AppViewBuilder().build());
 			global.setScreenName(null);
 		}
+	}
+
+	public void activityStart(Activity a) {
+		sendScreenView(getScreenName(a));
+	}
+
+	/**
+	 * Resolves the screen name of an activity: the value of the optional
+	 * "ga_screen_" + simple class name string resource, or the simple
+	 * class name when no such resource is defined.
+	 */
+	String getScreenName(Activity a) {
+		String name = a.getClass().getSimpleName();
+		String custom = loadOptionalString(a, SCREEN_NAME_PREFIX + name);
+		return custom != null ? custom : name;
 	}
 	
 	public void activityStop(Activity a) {
@@ -101,6 +129,19 @@
 			logStringNotFound(res, name);
 		}
 		return param;
+	}
+
+	private String loadOptionalString(Context ctx, String res) {
+		int id = ctx.getResources().getIdentifier(res, "string", ctx.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		try {
+			String value = ctx.getString(id);
+			return value.length() > 0 ? value : null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	public static void logStringNotFound(String resTag, String resDesc) {
